The side bar stays blank behind a loading indicator every time it opens, even when good data is already in the side bar cache. The cache is only used after a fetch fails. Opening the side bar again while a fetch is still running starts a second fetch. The first one can then no longer be cancelled, and its late answer still repaints the view. Hiding the side bar cancels the fetch but never hides the indicator. Cached data should appear as soon as the side bar opens, with the indicator only when nothing is cached. Only the latest fetch should be able to update the view, and cancelling should always clear the indicator.

Today `loadData` does the same thing every time the side bar is shown. It calls `showLoading` on the activity, starts `requestSideBar` and stores the returned handle in `request`. The cache only comes into play inside `updateDriverInfo`, and only when the response is missing, has a nonzero errno or fails `isValid`. Then `SideBarCache.getInstance().getResponse()` is painted instead. So a user who opened the side bar a minute ago and has perfectly good driver details cached still sees a spinner and stale or empty fields until the network answers.

The handle bookkeeping has a second weakness. The field comment says each load replaces `request`, and `onShown` calls `loadData` unconditionally. If the side bar is shown twice before the first fetch returns, the first handle is overwritten. From then on `cancelRequest` can only reach the second fetch, and nothing stops the first callback from running `hideLoading`, `updateDriverInfo` and `updateBanners` against the view later. The two callbacks can arrive in either order, so an older response can land after a newer one and overwrite it. Each `showLoading` call is also paired with whichever `hideLoading` happens to run, which is fragile.

The third weakness is in `cancelRequest`. It only calls `NetManager.getInstance().cancel(request)`. The indicator is hidden solely inside the two callbacks. If the net manager suppresses callbacks for a cancelled request, which is the usual point of cancelling, the indicator stays up after `onHidden` or `onDestroy`. I treat that as probable rather than certain, but either way the presenter should not depend on a callback to undo its own indicator.

I want one coherent change to the loading lifecycle, not three patches. First, when a load starts, the cached data goes on screen at once. The indicator is shown only when the cache is empty. Second, every load gets a sequence number. Callbacks compare their captured number with the current one and return early if they are stale. Third, the presenter tracks whether it is showing the indicator. `cancelRequest` hides it and bumps the sequence, so any late callback from the dropped fetch is ignored. `loadData` calls `cancelRequest` first, so a new load always supersedes the previous one cleanly.

Could I rely on `NetManager.cancel` alone to silence old callbacks? No. The handle of the first fetch is lost as soon as the second assignment to `request` happens, and even a cancelled request may already have its response in flight on the main thread queue. A sequence counter costs one int field, needs no knowledge of how the net layer delivers results, and also covers the error path. Another option is to skip the new fetch when one is already running. But then a second open would see the result of a fetch started under older conditions, and the header says data is fetched each time the side bar is shown. I keep that promise.

For painting cached data early, I split `updateDriverInfo` in two. The part that decides between fresh and cached data and saves valid data stays in `updateDriverInfo`. The part that checks `mView`, `isAdded` and `isDetached` and calls `setDriverInfo` and `setTools` moves into a private `showDriverInfo`. `loadData` calls `showDriverInfo` directly with the cached data. Going through `updateDriverInfo(null)` would give the same picture, but it reads as "the fetch failed", and it would also hide whether anything was cached. `loadData` needs to know that to decide on the indicator.

Banners are deliberately left out of the early paint. `updateBanners` reports every banner through `HomeReporter.reportBannerShow` and sends its impression trackers each time it runs. Painting cached banners on open, and again when the response arrives, would count two impressions per open. The header already says banners are refreshed only from a successful response, and I keep that rule.

The indicator goes behind two private helpers, `showLoading` and `hideLoading`. They guard on a `loadingShown` flag, so a show is never doubled and a hide never runs without a matching show. The comment about casting `mContext` to `Activity` moves into `showLoading`, since that is now where the cast happens. The error callback and `handleResponse` used `SideBarPresenter.this.mContext`. They now call `hideLoading()`, which casts the same field, so nothing changes for them apart from the guard.

`request` is set to null as soon as a callback of the current load runs, and `cancelRequest` only calls the net manager when the handle is non-null. There is one ordering subtlety. If the net layer ever invokes the callback synchronously inside `requestSideBar`, the null is written before the assignment of the returned handle. `request` would then hold a finished handle, and a later cancel would call `cancel` on it. That is what happens today on every cancel after a fetch has answered, so it is no regression. The sequence check is what actually protects the view.

Example one: the cache holds data for a driver, and the network takes a few seconds. Today opening the side bar shows the spinner and leaves the fields as the view had them, and only when the response lands does `setDriverInfo` run. With the new lines, `getResponse()` returns that data and `showDriverInfo` fills name, modify URL, phone and tools immediately. `loadingShown` stays false, no spinner appears, and the response later refreshes the same fields and the banners. If the response carries errno 1, the else branch calls `updateDriverInfo(null)`, which repaints the same cached data, so the screen does not flicker to something else.

Example two: the side bar is shown, hidden and shown again before the first fetch answers, with an empty cache. Today the first show raises the spinner. The hide cancels the first handle but leaves the spinner. The second show calls `showLoading` again and starts a second fetch, and if the first fetch still answers, its data is painted too. With the new lines, the first show's `cancelRequest` bumps the sequence to 1, the load takes sequence 2, and the spinner is shown. The hide bumps the sequence to 3, hides the spinner and nulls `request`. The second show cancels nothing, bumps twice to 5, finds no cache and shows the spinner again. Only a callback that captured 5 is acted on.

Callers only construct the presenter with a context and a null bundle and call `onShown` and `onHidden`. Those signatures stay, and `loadData` and `cancelRequest` stay public with the same names. What a caller notices is the visible behaviour: no spinner when cached data exists, the spinner going away on hide, and no late repaints from abandoned fetches. The header comment and the comments on `onShown`, `onHidden` and the fields have to describe that, so I rewrite them.

A test should pin down four things. With a non-empty cache, `loadData` paints cached driver info and never calls `showLoading`. With an empty cache it calls `showLoading` exactly once. After `onHidden`, `hideLoading` has been called, and a response delivered to the old callback leaves the view untouched. With two loads in a row, only the second callback's data and banners reach the view, and banner impressions are reported once per accepted response. One more check: `onDestroy` still calls `super.onDestroy()` before cancelling, and the indicator is cleared there as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the side bar data from the network each time the side bar is shown and pushes driver
- * details, tools and banners into the view. A loading indicator is shown for each fetch and hidden
- * on both the response path and the error path. When a fetch fails or returns invalid data, the
- * last valid data from the side bar cache is shown instead. Banners are refreshed only from a
- * successful response. The pending request is kept so it can be cancelled when the side bar is
- * hidden or the presenter is destroyed.
+ * details, tools and banners into the view. The last valid data from the side bar cache is shown
+ * as soon as a fetch starts, and a loading indicator is shown only when nothing is cached; it is
+ * hidden on the response path, the error path and when the fetch is cancelled. When a fetch fails
+ * or returns invalid data, the cached data stays on screen. Banners are refreshed only from a
+ * successful response. Only the latest fetch counts: starting a new one, hiding the side bar or
+ * destroying the presenter cancels the one under way, and late callbacks of a dropped fetch are
+ * ignored.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -30,28 +32,50 @@
 public class SideBarPresenter extends PresenterGroup<SideBarView> {
 
     /**
-     * Handle from the last request, passed to the net manager to cancel it; each load replaces it.
+     * Handle from the request under way, passed to the net manager to cancel it; null once the
+     * request has answered or been cancelled.
      */
     private Object request;
+
+    /** Counts loads and cancels, so a callback from a superseded or cancelled load is ignored. */
+    private int loadSeq;
+
+    /** Whether this presenter currently shows the loading indicator. */
+    private boolean loadingShown;
 
     public SideBarPresenter(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
     }
 
     public void loadData() {
-        // The context is cast to Activity, so this presenter must be created with an activity
-        // context.
-        ApiNavigator.getInstance().showLoading((Activity) mContext, false);
+        // A fetch still under way is superseded by this one and must not touch the view later.
+        cancelRequest();
+        final int seq = ++loadSeq;
+        // Cached data is put on screen at once so the side bar is not empty while the fetch runs;
+        // the loading indicator is only needed when there is nothing to show yet.
+        HomeDInfoResponse.Data cached = SideBarCache.getInstance().getResponse();
+        if (cached != null) {
+            showDriverInfo(cached);
+        } else {
+            showLoading();
+        }
         request = SideBarApi.INSTANCE.requestSideBar(new NetCallback() {
 
             @Override
             public void onReceiveResponse(String s, Object response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 handleResponse(s, (HomeDInfoResponse) response);
             }
 
             @Override
             public void onReceiveError(String s, BaseNetResponse e) {
-                ApiNavigator.getInstance().hideLoading((Activity) SideBarPresenter.this.mContext);
+                if (seq != loadSeq) {
+                    return;
+                }
+                request = null;
+                hideLoading();
                 // Passing null makes the view fall back to cached data, so an error still shows
                 // the last known driver info.
                 updateDriverInfo(null);
@@ -61,7 +85,8 @@
             }
 
             public void handleResponse(String s, HomeDInfoResponse response) {
-                ApiNavigator.getInstance().hideLoading((Activity) SideBarPresenter.this.mContext);
+                request = null;
+                hideLoading();
                 // Any nonzero errno, for example 1, takes the else branch: cached data is shown
                 // and the banners are left as they were.
                 if (response != null && response.errno == 0) {
@@ -85,6 +110,10 @@
         } else {
             data = SideBarCache.getInstance().getResponse();
         }
+        showDriverInfo(data);
+    }
+
+    private void showDriverInfo(HomeDInfoResponse.Data data) {
         // The view must still be added to its host, since the fragment may have gone while the
         // request was under way.
         if (mView != null && mView.isAdded() && !mView.isDetached() && data != null) {
@@ -109,18 +138,41 @@
         }
     }
 
-    /** The side bar is shown: its data is fetched again. */
+    private void showLoading() {
+        if (!loadingShown) {
+            // The context is cast to Activity, so this presenter must be created with an activity
+            // context.
+            ApiNavigator.getInstance().showLoading((Activity) mContext, false);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            ApiNavigator.getInstance().hideLoading((Activity) mContext);
+            loadingShown = false;
+        }
+    }
+
+    /** The side bar is shown: cached data is shown at once and its data is fetched again. */
     public void onShown() {
         loadData();
     }
 
-    /** The side bar is hidden: a fetch under way is dropped. */
+    /** The side bar is hidden: a fetch under way is dropped and its loading indicator hidden. */
     public void onHidden() {
         cancelRequest();
     }
 
     public void cancelRequest() {
-        NetManager.getInstance().cancel(request);
+        if (request != null) {
+            NetManager.getInstance().cancel(request);
+            request = null;
+        }
+        // Callbacks of the dropped fetch are ignored from now on, so nothing else would hide the
+        // indicator it may have shown.
+        loadSeq++;
+        hideLoading();
     }
 
     @Override
